The screen helpers treat context menus carelessly. Picking a menu entry after a long press trusts whichever dialog was shown last. If the press opens nothing, the helper can quietly act on a menu left over from an earlier step, and the test passes for the wrong reason. When an entry is missing, the failure does not say what the menu did offer. Tests also have no way to check which entries a menu lists without picking one. Picking should fail clearly unless this very press opened a menu. Tests should be able to read a menu's entries in order.

Today longPressAndPick calls performLongClick on the view, idles the looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then walks the list adapter and clicks the first entry whose toString equals the title. The weak spot is the third step. The shadow's latest dialog is simply the last one shown in the test, and it stays so after that dialog is dismissed. If the long press opens nothing, because a listener is missing or the view is not the one that carries the menu, the helper still gets a dialog back: the menu from the previous step. It then finds the title there and clicks it. The grid and the photo pager both pick entries this way, so one test that picks twice in a row can run the first view's action a second time and never notice that the second view has no menu at all.

Take an example. A test long-presses one thumbnail and picks an entry. That menu closes, and the test then long-presses a view that has no long-click listener. Under the present lines, getLatestDialog returns the first, now dismissed, menu. Its list still has the entry, so performItemClick runs the first thumbnail's action again and the test continues. Under the new lines, I note the latest dialog and whether it was showing before the press. After idling I take the latest dialog again. It counts only if it is showing, and only if it is either a different dialog or the same one that was hidden before the press. In this example the dialog is the same object and is not showing, so the helper throws "the long press opened no context menu".

I do not make performLongClick's return value a condition. Some listeners open a dialog and still return false, and rejecting that would break picks that work today. The dialog itself is the evidence that matters. I also allow one dialog object to be shown again after being dismissed. An activity that keeps its menu dialog and reshows it would otherwise be rejected for no good reason. The only same-object case I reject is a press that leaves the dialog as it was.

A dialog that is not an AlertDialog, or an AlertDialog without a list, used to end in a ClassCastException or a NullPointerException deep inside the helper. I turn both into assertion errors that name what the press opened, so a failure points at the screen and not at the helper.

The second gap is the failure message. When the title is not found, the helper says "no X in the context menu" and nothing more. A typo or a renamed entry then means re-running under a debugger to see the real titles. The message keeps its opening words and now adds the menu's titles in order. Suppose the menu held "Set wallpaper" and "Share" and the test asked for "Download". The old text ends after "context menu". The new text goes on with ", which offers [Set wallpaper, Share]". Matching stays the same: titles come from each item's toString, are compared with equals, and the first match wins, because indexOf on the list of strings uses equals and returns the lowest index.

The third point is smaller. The helper passes entries.getChildAt(i) as the clicked view, which is right only while the list starts at its first row. I pass the child at the position minus getFirstVisiblePosition instead. For a freshly opened menu that offset is zero, so today's picks get exactly the same view. For a long menu that has scrolled, the view now matches the position. A row that is off screen yields null. That is probably harmless, since the adapter view only uses the child for an accessibility event when it is non-null, and the dialog's item listener works from the position.

Last, tests want to check what a menu offers without triggering anything: for instance, that the grid and the pager menus list the same actions. I add a helper that opens the menu through the same checked path, reads the titles in order, dismisses the dialog and idles. Because it dismisses, a later pick on another view will not mistake that menu for a new one: the before-and-after check sees it hidden and unchanged. Both the new helper and longPressAndPick share one private method that opens and validates the menu, and one that lists titles. That keeps the staleness rule in a single place.

This needs android.app.Dialog, since the latest dialog is typed by its base class before I narrow it; android.widget.ListAdapter for the titles; and java.util.ArrayList to gather them. Nothing that callers use changes shape. longPressAndPick keeps its name and parameters. GRIDS, PHOTO_SCREENS, GALLERY_SCREENS, PHOTO_COLOURS, open, idle, waitFor, shownColour and near are untouched. A valid pick still long-presses, clicks the same item and idles once after the click, just as before.

Tests of the helper itself should pin down a few things. A long press on a view without a menu fails even right after another menu was used. Picking an absent title fails with a message that lists the real entries. Reading the titles leaves no dialog showing. A second pick on the same view still works after the first menu was dismissed, which covers the reused-dialog case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -11,12 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -77,19 +80,52 @@
         return true;
     }
 
-    /** Long-presses the view and picks the titled entry of the context menu that opens. */
+    /** Long-presses the view and picks the titled entry of the context menu that this press opens. */
     static void longPressAndPick(View view, String title) {
+        final AlertDialog menu = openMenu(view);
+        final ListView entries = menu.getListView();
+        final List<String> titles = menuTitles(menu);
+        final int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no " + title + " in the context menu, which offers " + titles);
+        }
+        entries.performItemClick(entries.getChildAt(position - entries.getFirstVisiblePosition()), position,
+                entries.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The titles of the context menu that long-pressing the view opens, in order; the menu is closed again. */
+    static List<String> menuTitlesOf(View view) {
+        final AlertDialog menu = openMenu(view);
+        final List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses the view and returns the context menu that this press, not an earlier one, opened. */
+    private static AlertDialog openMenu(View view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean beforeShowing = before != null && before.isShowing();
         view.performLongClick();
         idle();
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        final ListView entries = menu.getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (title.equals(entries.getAdapter().getItem(i).toString())) {
-                entries.performItemClick(entries.getChildAt(i), i, entries.getAdapter().getItemId(i));
-                idle();
-                return;
-            }
+        final Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+            throw new AssertionError("the long press opened no context menu");
         }
-        throw new AssertionError("no " + title + " in the context menu");
+        if (!(opened instanceof AlertDialog) || ((AlertDialog) opened).getListView() == null) {
+            throw new AssertionError("the long press opened " + opened.getClass().getName() + ", not a context menu");
+        }
+        return (AlertDialog) opened;
+    }
+
+    /** The titles of the menu's entries, in the order it lists them. */
+    private static List<String> menuTitles(AlertDialog menu) {
+        final ListAdapter adapter = menu.getListView().getAdapter();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).toString());
+        }
+        return titles;
     }
 }
